Paging on the tag results screen breaks down at the edges. Once the last page has arrived, each further scroll to the bottom or pull-up still asks the server for the next page number. Each of those requests brings up the progress dialog and ends in a "no data" toast, with no end in sight. A page whose request fails or comes back unreadable can also be skipped for good, including a failed first page. The user should see every page exactly once, and loading should stop once the results run out. The user should be told so plainly, without repeated requests.

Today the next page is always worked out as pager plus one, in two places: the scroll listener when the grid settles on its last item, and onRefresh when the user pulls up from the bottom. Both copy pager, increment it, call SearchData with the result and then store that number back into pager. SearchData itself never touches pager on success. The only place it moves pager back is onFailure, which steps a failed page above 1 back by one, as long as no later page was requested in the meantime.

That leaves three holes. First, there is no notion of the end of the results. When a page comes back with an empty list, or without a data object, the success handler shows "抱歉,没有数据". Its own comment says pager keeps the requested number in that case. The next trigger asks for the page after it, that one is empty too, and the cycle repeats indefinitely. Each round puts up the blocking progress dialog and a toast.

Second, the server-error branches (empty body, JSON that does not parse, a null model) also leave pager at the requested number. So if page 3 comes back garbled, pager stays 3 and the next load asks for page 4. The items of page 3 never reach mdata. Third, onFailure deliberately never steps page 1 back. If the very first request fails, pager is still 1 and the next pull requests page 2, so the first 21 results are lost. I suspect the scroll path can also fire on an empty grid, because the last visible position and item count minus one can both be -1. That still has to be checked, but it would make the page-2 skip easy to hit after a failed start.

The root cause is that pager mixes two things: the highest page requested and the page to continue from. I want a separate counter, loadedPage, holding the number of the last page whose items were actually appended to mdata. It starts at 0 and is set to the requested page only in the success branch, right after mdata.addAll. The next page to request is then always loadedPage plus one. A failure or an unreadable response does not move loadedPage, so that page is asked for again rather than skipped, and a failed page 1 is retried as page 1.

I keep pager itself, with the same meaning and the same step-back in onFailure. It is a package-visible field, and the test code that drives this activity may well look at it. Replacing it would change values that something else might rely on. After a request it still holds the page just requested, and onFailure still steps it back under the same condition. The only difference is that it is no longer the source of the next page number. The onFailure example in the comment (pager 3 fails, becomes 2, next scroll asks for 3) stays true, and I extend the comment to say why the page is retried.

For the end of the results I add a hasMore flag, true until proven otherwise. An empty list or a missing data object now goes to a small onEmptyPage handler. It clears hasMore. For page 1 it shows the same "抱歉,没有数据" as before. For a later page it shows "没有更多了", because the user already has results and simply reached the end. I fold the null data object into the empty-list case, since the code already treats both the same way with the same toast. The three server-error branches stay exactly as they are, with their toast and their early return. They just no longer cause a skip.

I also want to avoid one pointless request at the end. urlSuffix fixes pageSize=21 in the query, so a page with fewer than 21 items has to be the last one. I introduce PAGE_SIZE = 21 next to the URL pieces, with a comment tying it to that suffix. After a successful append, a list shorter than PAGE_SIZE clears hasMore. I leave the URL string itself untouched, since the server contract should not change. The risk is that the server might return fewer items than asked for on a middle page. The pageSize parameter is explicit, though, and an empty page would still end the paging anyway. I accept that trade.

The two triggers then collapse into one method, loadNextPage. It returns at once while loading is set. When hasMore is false it makes no request and only tells the user "没有更多了". Otherwise it calls SearchData with loadedPage plus one and sets pager to that number. The assignment still comes after the call, which is safe because the callback cannot run on the main thread before the method returns.

The two callers differ in how chatty the end notice should be. A bottom pull is a deliberate gesture, so it should always get an answer. The scroll listener fires each time a fling comes to rest on the last item, so repeating the toast there would be noise. loadNextPage takes a fromPull flag, and an endNoticeShown field remembers whether the notice has appeared. The scroll path shows it only once, and onEmptyPage counts its own toast as that notice.

The scroll listener keeps its existing !loading check, its last-item comparison and its setRefreshing(false) call, and only its page arithmetic is replaced by loadNextPage(false). onRefresh keeps the TOP branch untouched. Its bottom branch becomes loadNextPage(true) followed by the same setRefreshing(false) it has today. The comments on pager, loading, SearchData and the server-error branch describe which paths update what, so they have to be rewritten to match.

Take the tag 风景 where page 1 returns 21 items and page 2 returns 9. Today page 2 is appended and pager becomes 2. The next scroll requests page 3, gets an empty list and toasts "抱歉,没有数据", and pager is 3. The scroll after that requests page 4, and so on. With the new lines, page 2 sets loadedPage to 2 and, at 9 < 21, clears hasMore. The next scroll to the bottom makes no request and shows "没有更多了" once. Later flings stay silent, and each pull-up repeats the notice without touching the network.

Now take page 3 coming back as unparsable JSON. Today pager stays 3, the next load requests page 4, and page 3's items are gone. Now loadedPage is still 2, so the next trigger requests page 3 again and sets pager to 3. Similarly, if page 1 fails outright, today the next pull asks for page 2. Now loadedPage is 0, so it asks for page 1.

Native ads are unaffected. They are still requested after the first non-empty page under the same isfist condition, and mdata still only grows by addAll on the shared list. Nothing here clears or reorders items, so the positions in mAdViewPositionMap stay valid. The onCreate call SearchData(pager) with pager 1 is unchanged. Once it succeeds, loadedPage becomes 1.

A test should pin down a few sequences. After a short first page, a further scroll or pull sends no request. After an empty later page, hasMore is off and no page beyond it is requested. A garbled page N is requested again as page N. A failed first request is retried as page 1. pager still equals the page just requested after each call, and still steps back on a failed later page. The toast texts visible to the user are unchanged except for the new "没有更多了" for the end of the results.

@@ -59,15 +59,31 @@
     private SwipyRefreshLayout srlForum;
     private String searchTag;
     /**
-     * 1-based number of the highest page requested so far; the scroll and bottom-refresh paths set
-     * it to the page just requested, and onFailure may step it back.
+     * 1-based number of the highest page requested so far; loadNextPage sets it to the page just
+     * requested, and onFailure may step it back. The page to ask for next is worked out from
+     * loadedPage instead, so a page that failed or came back unreadable is asked for again.
      */
     int pager = 1;
     /**
-     * True from the moment SearchData sends a request until either callback runs; the scroll and
-     * refresh triggers check it so the same next page is not requested twice.
+     * True from the moment SearchData sends a request until either callback runs; loadNextPage
+     * checks it so the same next page is not requested twice.
      */
     private boolean loading;
+    /**
+     * 1-based number of the last page whose items were appended to mdata, or 0 while no page has
+     * arrived yet; the next request is always for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once the server returns a short or empty page, after which no further page is
+     * requested for this tag.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the user has been told that all results are loaded, so the scroll path does not
+     * repeat the notice every time a fling stops at the bottom.
+     */
+    private boolean endNoticeShown;
     String url = "http://api-theme.meizu.com/wallpapers/public/search?os=0&mzos=1.0&screen_size=1x1&language=zh-CN&locale=cn&country=&imei=1&sn=1&device_model=M&firmware=Flyme2.1.2Y&v=5&vc=1&net=wifi&max=30&q=";
     private String[] wallpers = new String[]{"chenshiyejing.json", "dongman.json", "fengjing.json", "gequrewu.json", "liuxing.json",
             "mingxing.json", "qingchunmeinv.json", "qinglv.json", "shanshuifengjing.json", "shijue.json", "wanghong.json", "weimei.json",
@@ -88,8 +104,13 @@
     private GridView_ScrollView mListView1;
     private SearchVideoPicAdapterNative myAdapter;
     /**
+     * Item count of a full page, matching the pageSize value fixed in urlSuffix; a page that
+     * comes back with fewer items is taken as the last one for this tag.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
      * The request URL is urlPrefix + devicesID + urlSuffix + tag + "&page=" + n, and the suffix
-     * fixes the page size at 21.
+     * fixes the page size at 21, the value PAGE_SIZE mirrors.
      */
     String urlPrefix = "http://ddmh.livehk.wsljf.com/liveWallpaper/tagList.do?token=TOKEN_PLACEHOLDER&version=23&osType=android&channel=vivo11&" +
             "phoneType=android&dip=1080%C3%971920&udid=";
@@ -228,8 +249,9 @@
     }
 
     /**
-     * Fetches one page of results for searchTag and appends it to mdata; callers on the scroll and
-     * refresh paths update pager after the call.
+     * Fetches one page of results for searchTag and appends it to mdata. A non-empty page becomes
+     * loadedPage, a short or empty page ends the paging, and loadNextPage updates pager after the
+     * call.
      */
     private void SearchData(int pager) {
         // For example, page 2 for the tag 风景 ends with "&tagTxt=风景&page=2"; the tag is appended
@@ -248,8 +270,9 @@
                 String string = new String(responseBody);
                 MyProgressDialog.dialogHide();
                 // An empty body, unparsable JSON and a null model all end in the same server-error
-                // toast, while a missing data object or an empty list ends in a no-data toast; in
-                // all these cases pager keeps the requested number.
+                // toast; pager keeps the requested number but loadedPage does not move, so the
+                // next load asks for this page again. A missing data object or an empty list is
+                // handled by onEmptyPage, which ends the paging.
                 if (string.isEmpty()) {
                     Toast.makeText(SearchTagDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
                     return;
@@ -267,25 +290,28 @@
                     return;
                 }
                 VideoSearchModel.DataBean data = videoSearchModel.getData();
-                if (data == null) {
-                    Toast.makeText(SearchTagDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
+                // A missing data object is treated like an empty list, as both already meant "no
+                // data"; either one marks the end of the results.
+                List<VideoSearchModel.DataBean.ListBean> list = data == null ? null : data.getList();
+                if (list == null || list.isEmpty()) {
+                    onEmptyPage(requestedPage);
                     return;
                 }
-                List<VideoSearchModel.DataBean.ListBean> list = data.getList();
-                if (list != null && !list.isEmpty()) {
-                    // New items go onto the end of the shared list, so earlier pages and recorded
-                    // ad positions stay where they were.
-                    mdata.addAll(list);
-                    // Native ads load only when getOpen() is true, the "cancelad" preference is
-                    // false and this is the first non-empty page.
-                    if (TimeControlUtils.getOpen() && !SharedPreUtils.getBoolean("cancelad") && isfist) {
-                        initNativeExpressAD();
-                        isfist = false;
-                    }
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(SearchTagDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
-                }
+                // New items go onto the end of the shared list, so earlier pages and recorded
+                // ad positions stay where they were.
+                mdata.addAll(list);
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // Native ads load only when getOpen() is true, the "cancelad" preference is
+                // false and this is the first non-empty page.
+                if (TimeControlUtils.getOpen() && !SharedPreUtils.getBoolean("cancelad") && isfist) {
+                    initNativeExpressAD();
+                    isfist = false;
+                }
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -295,14 +321,31 @@
                 // 请求失败时回退页码，以便下次重新加载该页
                 if (requestedPage > 1 && SearchTagDetaiActivity.this.pager == requestedPage) {
                     // The check against the current pager leaves it alone if another page was
-                    // requested after this one, and page 1 is never stepped back. For example, if
-                    // pager is 3 and the request for page 3 fails, pager becomes 2 and the next
-                    // scroll asks for page 3 again.
+                    // requested after this one, and page 1 is never stepped back. The next request
+                    // comes from loadedPage, which a failure does not move, so the failed page is
+                    // asked for again either way. For example, if pager is 3 and the request for
+                    // page 3 fails, pager becomes 2 and the next scroll asks for page 3 again; a
+                    // failed page 1 is asked for again as page 1.
                     SearchTagDetaiActivity.this.pager = requestedPage - 1;
                 }
                 Toast.makeText(SearchTagDetaiActivity.this, "抱歉,网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles a page that came back without items: the end of the results is reached, so no
+     * further page is requested. An empty first page keeps the no-data message, while an empty
+     * later page tells the user that everything has been loaded.
+     */
+    private void onEmptyPage(int requestedPage) {
+        hasMore = false;
+        endNoticeShown = true;
+        if (requestedPage > 1) {
+            Toast.makeText(SearchTagDetaiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SearchTagDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void iniUI() {
@@ -365,14 +408,9 @@
 
                     // 滚动到底部时加载下一页
                     if (!loading && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        //之前的page
-                        int endPage = pager;
-                        //刷新一页
-                        endPage++;
-                        // pager is updated to the page just requested right after the request is
-                        // queued.
-                        SearchData(endPage);
-                        pager = endPage;
+                        // The scroll path reports the end of the results only once, since it runs
+                        // again every time a fling stops at the bottom.
+                        loadNextPage(false);
                         // Clears any pull spinner, because the progress dialog shows the load
                         // instead.
                         srlForum.setRefreshing(false);
@@ -392,6 +430,29 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Requests the page after the last one whose items arrived, so a page that failed or came
+     * back unreadable is asked for again rather than skipped. Once the end of the results is
+     * known no request is made; the user is told so on every bottom pull, but on the scroll path
+     * only the first time.
+     */
+    private void loadNextPage(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (fromPull || !endNoticeShown) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                endNoticeShown = true;
+            }
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        SearchData(nextPage);
+        // pager is updated to the page just requested right after the request is queued.
+        pager = nextPage;
     }
 
     @Override
@@ -419,15 +480,8 @@
             srlForum.setRefreshing(false);
         } else {
             // Pulling up from the bottom loads the next page the same way as scrolling to the end,
-            // and is skipped while a request is running.
-            if (!loading) {
-                //之前的page
-                int t = pager;
-                //刷新一页
-                t++;
-                SearchData(t);
-                pager = t;
-            }
+            // and is skipped while a request is running; once the end is known it only says so.
+            loadNextPage(true);
 
             // The spinner is cleared at once, whether or not a load started.
             srlForum.setRefreshing(false);
